The component hands out its consistency checks only as one complete list. Whoever wants to run a single check, or everything except one slow check, has to pick through that list by hand. A check that is absent then goes unnoticed, and an empty run looks like a healthy one.

Let callers ask the component for only the checks of given types, or for all checks but those. Subtypes should count and the order of the full list should be kept. Asking for a type that no check has must fail with an IllegalArgumentException; leaving out such a type is harmless. The complete list stays available as it is.

The component offers exactly one way to reach the checks: consistencyChecks(), an accessor without parameters that returns a List of ConsistencyCheck. It is all or nothing. A maintenance tool or a test that cares about one kind of check has to take the whole list, test each element's class and collect the matches itself. That code is short, but it is easy to write so that a missing check yields an empty list, and running an empty list of checks reports no problem at all.

Selection belongs next to the accessor because the component is what knows the complete set. I key it on the class of a check. The element type surely carries members of its own, and one of them may be a display name, but a class is checked by the compiler, survives a rename of a label and needs nothing from ConsistencyCheck beyond its type. A general predicate parameter would save callers little over a stream filter, and it could not tell which requested check is absent, which is the part worth having.

The interface is implemented by the generated DaggerOrientDBMeshComponent, so a new abstract method is the wrong tool. Dagger would read it as something to provide from the graph, and a method with a parameter does not fit that role; the existing implementation would also stop compiling. Default methods avoid both problems, since they have a body and rest solely on the accessor that is already implemented. The class comment says that the generated class implements the interface, which becomes too broad once some methods carry their own body, so I narrow it to the accessors.

I want two methods, selectConsistencyChecks and excludeConsistencyChecks, rather than overloads of the accessor. Distinct names say which direction the types work in, and they leave any method reference to consistencyChecks with a single candidate. Both take a Collection of classes. A varargs parameter of generic class type would bring unchecked array warnings to each caller, while Arrays.asList or a set passes without trouble.

Take an instance whose list holds three checks of unrelated classes A, B and C, in that order. Today the only answer is [A, B, C]. With the new methods, selecting C and A gives [A, C], because the full list is filtered and the order of the request plays no part. Excluding B also gives [A, C]. Selecting D, which none of the three is an instance of, throws an IllegalArgumentException naming D, where a hand-written filter would quietly return an empty list.

The two directions treat an absent type differently on purpose. A caller who selects D expects D to run, so silence would be misleading, even if other requested types do match. A caller who excludes D gets precisely what was asked for when D is not there, so failing would only get in the way. Matching uses isInstance, so naming a base class covers its subclasses, and naming ConsistencyCheck itself selects everything or excludes everything. An empty collection selects nothing and excludes nothing.

The selecting method reads the accessor once and uses that one list for the presence test as well as the filter. I don't want to assume that repeated calls return the same instances, as that depends on how the graph binds the list. For the same reason the excluding method compares types and does not subtract the result of a selection, which would hang on object identity or equality. Both collect into a new list, so the list from the accessor is never modified.

Only two imports are needed, Collection and Collectors, both from the standard library. A test can implement the accessor through a stub that calls the real default methods and return a few small check classes. It should pin the order for a request given in reverse, the match through a base class, the exception when one of two requested types is absent, the tolerant exclusion of an absent type, and both results for an empty collection.

@@ -57,8 +57,10 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -66,7 +68,8 @@
 
 /**
  * Object graph of a server instance which keeps its data in the embedded OrientDB. The generated
- * {@link DaggerOrientDBMeshComponent} implements it.
+ * {@link DaggerOrientDBMeshComponent} implements the accessors. Methods with a body are derived from the accessors
+ * and add nothing to the graph.
  */
 public interface OrientDBMeshComponent {
 
@@ -309,6 +312,42 @@
 	 * Return the consistency checks.
 	 */
 	List<ConsistencyCheck> consistencyChecks();
+
+	/**
+	 * Return only those consistency checks which are of one of the given types. Subtypes match as well and the order
+	 * of {@link #consistencyChecks()} is kept.
+	 * 
+	 * @param types
+	 *            Types of the wanted checks
+	 * @return New list with the matching checks
+	 * @throws IllegalArgumentException
+	 *             If there is no check for one of the types
+	 */
+	default List<ConsistencyCheck> selectConsistencyChecks(Collection<Class<? extends ConsistencyCheck>> types) {
+		List<ConsistencyCheck> checks = consistencyChecks();
+		for (Class<? extends ConsistencyCheck> type : types) {
+			if (checks.stream().noneMatch(type::isInstance)) {
+				throw new IllegalArgumentException("There is no consistency check of type {" + type.getName() + "}");
+			}
+		}
+		return checks.stream()
+			.filter(check -> types.stream().anyMatch(type -> type.isInstance(check)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return all consistency checks but those which are of one of the given types. Subtypes match as well and the
+	 * order of {@link #consistencyChecks()} is kept. Types without a check are ignored.
+	 * 
+	 * @param types
+	 *            Types of the checks to leave out
+	 * @return New list with the remaining checks
+	 */
+	default List<ConsistencyCheck> excludeConsistencyChecks(Collection<Class<? extends ConsistencyCheck>> types) {
+		return consistencyChecks().stream()
+			.filter(check -> types.stream().noneMatch(type -> type.isInstance(check)))
+			.collect(Collectors.toList());
+	}
 
 	/**
 	 * Return the bucket manager.
